The VIP top-up screen gives up quietly whenever something goes wrong, and its header goes stale. If the goods list fails to load, or comes back empty, the grid stays blank and the buy button does nothing, with no message and no way to retry short of leaving the screen. The account header is also fetched only once. After paying in an external payment app and coming back, the user still sees "普通用户" instead of the new VIP expiry. The screen should say when the goods are unavailable and let the buy button try again. It should also refresh the user's status whenever the user returns to it.

Today initData starts exactly two requests, getGoodsDataList and getUserAccountData, each with the literal true as the fourth argument to NetRequestUtils.netRequest. Both onFail handlers are empty. In the goods callback, a null parse result simply returns. An empty list returns nothing visible either: the loop finds no default and addAll adds nothing. In every one of these cases mGoodsInfo stays null. callPayWayWindow begins with "if (mGoodsInfo == null) return;", so the buy button silently does nothing. The user sees an empty grid and a dead button, and nothing on the screen explains why.

The account header has a different gap. getUserAccountData runs once from initData and fills mTvUsername and mTvUserType. Payment happens inside PayWayDialogFragment, which most likely hands off to an external payment app. When the user comes back, the activity only passes through onResume, and onResume does nothing but switch off the one-key-match reminder. So a user who has just bought VIP keeps reading "普通用户" until the screen is reopened from MineFragment.

For the goods list, my plan is to treat failure, a null parse and an empty result alike. In each case the screen shows a short toast telling the user the goods could not be fetched and that tapping buy will reload them. callPayWayWindow then stops ignoring the tap when mGoodsInfo is null. If mGoodsInfoList is empty, the tap starts the goods request again. If the list is loaded but nothing is selected, because no item had isDefault 1, the tap shows a toast asking the user to pick a plan. The early return stays in both branches, so the dialog is still never opened without a goods id.

The retry has to respect something the current loop depends on. Index i in the isDefault loop is used as an adapter position. The existing comment notes that this is only right because mGoodsInfoList is still empty before the single addAll. If I cleared and refilled the list on every retry, I would also need to reset the adapter's selection. The only way to do that is setSelectItem with some "no selection" value, and I don't know how VipAdapter treats negative positions. So I'll keep the list fill-once. getGoodsDataList will return at once if the list is already non-empty or if a request is already in flight. Any request that does start therefore begins with an empty list, and index i still equals the adapter position. The field comment on mGoodsInfoList currently says the list is "only appended to, never cleared". That needs rewording so it explains the fill-once rule and why a retry cannot duplicate cells. The loop comment should point to the guard instead of the "first addAll" wording.

The in-flight guard is a boolean, mGoodsLoading. It is set before netRequest and cleared first thing in both onSuccess and onFail. Without it, two quick taps on the buy button while the list is empty would start two requests. Both would find the list empty when they were sent, and both callbacks would append, so every plan would appear twice and the index assumption would break. I'm assuming NetResultCallback always ends in either onSuccess or onFail. That is probably how NetRequestUtils behaves, and the existing code already relies on it to some degree. If neither were called, the guard would stay stuck, but the state would be no worse than the dead button we have today.

For the account header, onResume will call getUserAccountData again. The first onResume comes right after onCreate, and initData has already asked for the account by then. BaseActivity probably drives initView, initData and setListener from setContentView or onCreate. So I'll skip the first resume with a flag, mFirstResume, to avoid a duplicate request on every open. Even if initData were called somewhere else, skipping one resume would at worst delay nothing, because initData still makes its own call. A second boolean, mAccountLoading, keeps rapid pause/resume cycles from stacking requests.

The fourth netRequest argument is passed as true today. Given the library's style, it is most likely the loading-indicator switch. I don't want a blocking indicator to flash every time the user comes back to the screen. So both request methods will take a showLoading parameter. initData passes true, which keeps the opening behaviour exactly as it is. Refreshes in onResume pass false. A user-initiated retry from the buy button passes true, because the user has just asked for something and should see that it is happening.

In onResume I'll also retry the goods list if it is still empty. Someone whose list failed to load, who switched away and came back, gets another try without having to discover that the buy button does it. That retry is quiet (false). It still reports failure through the same toast, which seems right: the grid is still blank, and the user should know why.

There is one more detail in the account callback. Right now the parsed result goes straight into mUserAccountInfo, and the method returns if it is null. Once a refresh can run after a successful load, assigning null first would erase a good value whenever a later response fails to parse. So the callback will parse into a local variable and assign the field only when the result is non-null. The comment about keeping the result in the field and passing it on stays true. setUserAccountData itself does not change. isVip == 1 still shows "VIP到期时间：" plus getVipLimitTime, and anything else still shows "普通用户".

The toast helper checks isFinishing() first. A callback that lands after a NimMessageEvent has already called finish() should not pop a message over whatever screen comes next. Toast is the only new import. It belongs to the Android framework the file already builds on, and the two messages are written in Chinese like the existing labels.

Two examples. First, the goods request fails. Today onFail does nothing, the grid is empty, and tapping buy returns at the null check with no feedback. Afterwards the user sees "获取商品失败，点击购买可重新加载". Tapping buy calls getGoodsDataList(true). If the server now returns two plans with the second flagged isDefault 1, that request selects index 1, fills the grid and sets mGoodsInfo. The next tap opens the dialog with that plan's id under "goodId", just as today. Second, the user has isVip 0 on opening, so the header shows "普通用户". They pay and return. Today the header still says "普通用户". Afterwards, onResume (not the first one) calls getUserAccountData(false). The response has isVip 1, so the header becomes "VIP到期时间：" followed by the limit time.

Nothing a caller depends on changes. The public static vipTopUpActivity and its lifecycle handling stay as they are. MineFragment starts the activity the same way, and a test launching it with an empty Intent still gets the same initial two requests with the loading flag set to true.

A test should cover several things. A failed goods load must leave the list empty and allow a second request. A second tap while a request is in flight must not double the cells. A successful reload must select the flagged default at the right position. With a loaded list and no default, a buy tap must not open the dialog. The first resume must not trigger an account request, while a later resume must, and its result must update mTvUserType. A null account response on refresh must keep the earlier mUserAccountInfo.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavex.lib.UserInfoManager;
@@ -46,7 +47,8 @@
     private VipAdapter mVipAdapter;
     /**
      * The same list object is handed to VipAdapter, so appending here and notifying the adapter
-     * updates the grid; in this class it is only appended to, never cleared.
+     * updates the grid; it is filled only while it is still empty and never cleared, so retrying a
+     * failed load can never duplicate cells.
      */
     private List<GoodsInfo> mGoodsInfoList = new ArrayList<>();
     private UserAccountInfo mUserAccountInfo;
@@ -59,6 +61,21 @@
      */
     private GoodsInfo mGoodsInfo;
     private AlipayInfo mAlipayInfo;
+    /**
+     * True while a goods request is in flight, so repeated taps on the buy button or quick resumes
+     * do not start a second one.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * True while an account request is in flight, so quick pause/resume cycles do not stack
+     * requests.
+     */
+    private boolean mAccountLoading;
+    /**
+     * The first onResume follows initData, which has already asked for the account; only later
+     * resumes, such as coming back from a payment app, refresh it.
+     */
+    private boolean mFirstResume = true;
     /**
      * Set on every onCreate to the newest instance and cleared when that instance is destroyed.
      */
@@ -92,6 +109,15 @@
         super.onResume();
         //屏蔽一键匹配提醒
         UserInfoManager.setIsShowOneKeyMatch(false);
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Back from a payment app or another screen: the VIP status may have changed.
+        getUserAccountData(false);
+        // A goods list that never loaded gets another, quiet try.
+        if (mGoodsInfoList.isEmpty())
+            getGoodsDataList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,25 +151,33 @@
     @Override
     public void initData() {
         initTitle("VIP充值");
-        getGoodsDataList();
-        getUserAccountData();
-    }
-
-    private void getGoodsDataList() {
+        getGoodsDataList(true);
+        getUserAccountData(true);
+    }
+
+    private void getGoodsDataList(boolean showLoading) {
+        // One request at a time, and only while the grid is still empty: the list is filled once
+        // and index i below must match the adapter position.
+        if (mGoodsLoading || !mGoodsInfoList.isEmpty())
+            return;
+        mGoodsLoading = true;
         Map<String, String> stringStringMap = new ArrayMap<>();
         stringStringMap.put("type", "vip");
-        NetRequestUtils.netRequest(VipTopUpActivity.this, stringStringMap, ApiConfig.GetGoodsListUrl, true, new NetResultCallback() {
+        NetRequestUtils.netRequest(VipTopUpActivity.this, stringStringMap, ApiConfig.GetGoodsListUrl, showLoading, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                mGoodsLoading = false;
                 List<GoodsInfo> goodsInfoList = DataAnalysisUtil.jsonToArrayList(response, GoodsInfo.class);
-                // A null parse result leaves the grid empty and mGoodsInfo null, the same result
-                // as onFail, which does nothing.
-                if (goodsInfoList == null)
+                // A null or empty result is treated like onFail: the grid stays empty, mGoodsInfo
+                // stays null and the user is told that the buy button will ask again.
+                if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+                    showGoodsUnavailable();
                     return;
+                }
                 // Each item with isDefault 1 overwrites the selection, so if two are flagged the
                 // later one wins; if none are flagged nothing is selected until a tap. Index i
-                // matches the adapter position only because the list is still empty before this
-                // first addAll.
+                // matches the adapter position because a request only starts while the list is
+                // empty, so this addAll always fills it from position 0.
                 for (int i = 0; i < goodsInfoList.size(); i++) {
                     if (goodsInfoList.get(i).getIsDefault() == 1) {//设置默认选中
                         mVipAdapter.setSelectItem(i);
@@ -156,26 +190,39 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                mGoodsLoading = false;
+                showGoodsUnavailable();
             }
         });
     }
 
-    private void getUserAccountData() {
-        NetRequestUtils.netRequest(VipTopUpActivity.this, null, ApiConfig.UserAccountInfoUrl, true,
+    private void showGoodsUnavailable() {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "获取商品失败，点击购买可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void getUserAccountData(boolean showLoading) {
+        if (mAccountLoading)
+            return;
+        mAccountLoading = true;
+        NetRequestUtils.netRequest(VipTopUpActivity.this, null, ApiConfig.UserAccountInfoUrl, showLoading,
                 new NetResultCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        mAccountLoading = false;
                         // The parsed result is kept in the field and also passed on to fill the
-                        // views.
-                        mUserAccountInfo = DataAnalysisUtil.jsonToBean(response, UserAccountInfo.class);
-                        if (mUserAccountInfo == null)
+                        // views; a result that fails to parse keeps the earlier one on a refresh.
+                        UserAccountInfo userAccountInfo = DataAnalysisUtil.jsonToBean(response, UserAccountInfo.class);
+                        if (userAccountInfo == null)
                             return;
+                        mUserAccountInfo = userAccountInfo;
                         setUserAccountData(mUserAccountInfo);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        mAccountLoading = false;
                     }
                 });
     }
@@ -204,9 +251,16 @@
     }
 
     private void callPayWayWindow() {
-        // nothing selected yet (e.g. goods list not loaded)
-        if (mGoodsInfo == null)
-            return;
+        if (mGoodsInfo == null) {
+            if (mGoodsInfoList.isEmpty()) {
+                // The goods list never loaded: ask again instead of ignoring the tap.
+                getGoodsDataList(true);
+            } else {
+                // Loaded, but no default was flagged and nothing has been tapped yet.
+                Toast.makeText(this, "请选择VIP套餐", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         PayWayDialogFragment mPayWayDialogFragment = new PayWayDialogFragment();
         Bundle bundle = new Bundle();
         // The dialog receives only the goods id, under the key "goodId".
